The login record store spells each column name of the login_record table out by hand in three separate places: the CREATE statement, the reader and the writer. The "platform=?" selection and its argument array are built twice, and the QQ platform code is looked up in four methods. A rename or a typo in any one copy would silently split the schema from the code that reads and writes it. I would like every column name, the platform filter and the QQ code each spelled out exactly once. The table layout and every method's behaviour must stay exactly as they are.

Today the class names its table's columns as bare string literals, and it does so in three independent places. getCreateSql concatenates "platform", "open_id", "access_token", "access_token_expire", "second_token", "second_token_expire", "pf" and "pf_key" into the DDL. loadRow reads open_id, access_token, access_token_expire, second_token, second_token_expire, pf and pf_key by name from the cursor. saveRow puts all eight names into a ContentValues. Nothing ties these copies together. If someone mistyped "second_token" as "second_tokens" in saveRow, SQLite would reject the insert and insertWithOnConflict would throw an SQLException out of saveRow. A typo in loadRow behaves differently: getColumnIndex returns -1, which on the getLong path probably throws at read time, while the getString path goes through the DbAccessor helper, whose handling I have not checked.

The same kind of duplication shows up in the row filter. loadRow and deleteRows each build "platform=?" and a fresh new String[]{String.valueOf(platform)}. The instance methods load, save, deleteAll and toLoginRet each call EPlatform.ePlatform_QQ.val() on their own. None of this is wrong today, but every copy is a place to drift.

I want each of these facts stated once. The column names become private static final String constants next to TABLE. I keep them private because the other users of the table, LoginRecordDb and WeGameDbHelper, go through loadRow, saveRow, deleteRows, getCreateSql and getDropSql and never name a column themselves. A WHERE_PLATFORM constant is built from COL_PLATFORM + "=?", and a small platformArgs(int) returns the bound argument array. A QQ_PLATFORM constant holds EPlatform.ePlatform_QQ.val(), and the four QQ methods use it.

The two getLong reads in loadRow repeat the pattern cursor.getLong(cursor.getColumnIndex(name)). I fold that into a private static readLong(Cursor, String) that matches the getString call beside it in shape. I deliberately avoid the name getLong. If DbAccessor happens to declare an instance getLong with the same parameters, a static method of that name here would not compile, and I would rather not depend on what the base class does or does not declare. The string reads keep going through record.getString, since that is DbAccessor's helper and I have no reason to change how strings are read.

I also considered a different approach: build the DDL from an array of column names and types, and drive loadRow and saveRow from a loop. That would remove even more repetition, but the three uses do not line up. Two columns are longs, the others are strings written through putStringOrEmpty, and the platform column is written with a plain put. A loop would need a type switch, which is harder to read than eight named lines. Named constants give the single point of truth without inventing a tiny schema framework.

The stored format must not move at all. Existing installs already have this table, and WeGameDbHelper creates it from getCreateSql. So the rebuilt DDL has to produce exactly the same string as today. I checked it piece by piece. The result is "CREATE TABLE IF NOT EXISTS login_record (platform INTEGER PRIMARY KEY, open_id TEXT, access_token TEXT, access_token_expire INTEGER, second_token TEXT, second_token_expire INTEGER, pf TEXT, pf_key TEXT)". That is character for character what the current literal yields, with the same spaces after each comma and the closing parenthesis after pf_key TEXT. Since the constants carry the same text as the literals they replace, the query, the insert and the delete send SQLite identical statements and arguments.

Here is a concrete case. LoginRecordDb calls deleteRows with the WX code. Today that runs db().delete("login_record", "platform=?", {"<WX code as text>"}). After the change it runs db().delete("login_record", WHERE_PLATFORM, platformArgs(code)). WHERE_PLATFORM evaluates to the same "platform=?" and platformArgs returns the same one-element array, so the same single row disappears. Another case: QQDBHelper sets openId and accessToken and then calls save(). Today that becomes saveRow(this, EPlatform.ePlatform_QQ.val(), ...), and afterwards it becomes saveRow(this, QQ_PLATFORM, ...). QQ_PLATFORM holds the value of that same call, so the ContentValues map still has platform set to the QQ code and the CONFLICT_REPLACE upsert still leaves exactly one QQ row.

One subtle point is when QQ_PLATFORM is computed. It now runs once, at class initialisation, instead of on each call. EPlatform is an enum and val() almost certainly just returns a fixed code, so caching it cannot change the result. I do want to be sure there is no initialisation cycle: EPlatform is probably not reaching back into LoginRecordStore, and nothing in this class suggests it does. The field is private, and toLoginRet still assigns an int to ret.platform, so callers see no difference.

The callers need nothing from me. LoginRecordDb uses loadRow, saveRow with its own accessor and platform, and deleteRows, and those signatures are unchanged. WeGameDbHelper calls getCreateSql and getDropSql, and both return the same strings. QQDBHelper uses load, save, deleteAll, toLoginRet and the public fields, none of which change. TABLE stays package-private with the same value. The new members are all private, so no other class can start depending on them by accident.

The edge cases behave as before. When no row exists, moveToFirst is false and loadRow still returns null before any column is read, and the finally block still closes the cursor. When SQLite reports -1, saveRow still returns false. readLong has exactly the semantics of the inline expression it replaces, including whatever getLong does with a null INTEGER column, which is presumably to return 0. The class comment and the CONFLICT_REPLACE comment in getCreateSql stay true, because neither the primary key nor the upsert changes.

A test should pin down three things. First, getCreateSql returns the exact string quoted above, so any future edit to a constant that would alter the schema fails loudly. Second, a round trip through save and load on an in-memory database should return every field unchanged, including both expiry longs and an empty string that putStringOrEmpty writes for a null pf. Third, deleteAll should remove the QQ row and leave a WX row saved through saveRow untouched, which confirms that the shared WHERE_PLATFORM filter still binds the right platform.

@@ -20,6 +20,17 @@
 public class LoginRecordStore extends DbAccessor {
     static final String TABLE = "login_record";
 
+    private static final String COL_PLATFORM = "platform";
+    private static final String COL_OPEN_ID = "open_id";
+    private static final String COL_ACCESS_TOKEN = "access_token";
+    private static final String COL_ACCESS_TOKEN_EXPIRE = "access_token_expire";
+    private static final String COL_SECOND_TOKEN = "second_token";
+    private static final String COL_SECOND_TOKEN_EXPIRE = "second_token_expire";
+    private static final String COL_PF = "pf";
+    private static final String COL_PF_KEY = "pf_key";
+    private static final String WHERE_PLATFORM = COL_PLATFORM + "=?";
+    private static final int QQ_PLATFORM = EPlatform.ePlatform_QQ.val();
+
     public String openId = "";
     public String accessToken = "";
     public long accessTokenExpire = 0;
@@ -31,9 +42,10 @@
     public static String getCreateSql() {
         // platform is the primary key, which makes saveRow's CONFLICT_REPLACE insert an upsert;
         // for example, saving QQ twice leaves one row with platform 2.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE + " (platform INTEGER PRIMARY KEY, open_id TEXT, "
-                + "access_token TEXT, access_token_expire INTEGER, second_token TEXT, second_token_expire INTEGER, "
-                + "pf TEXT, pf_key TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_PLATFORM + " INTEGER PRIMARY KEY, "
+                + COL_OPEN_ID + " TEXT, " + COL_ACCESS_TOKEN + " TEXT, " + COL_ACCESS_TOKEN_EXPIRE + " INTEGER, "
+                + COL_SECOND_TOKEN + " TEXT, " + COL_SECOND_TOKEN_EXPIRE + " INTEGER, " + COL_PF + " TEXT, "
+                + COL_PF_KEY + " TEXT)";
     }
 
     public static String getDropSql() {
@@ -48,25 +60,36 @@
     }
 
     /**
+     * The bound argument that selects the row of one platform.
+     */
+    private static String[] platformArgs(int platform) {
+        return new String[]{String.valueOf(platform)};
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
      * The row of this platform, its second token in payToken; null when there is none.
      */
     static LoginRecordStore loadRow(int platform) {
         // Selects by platform with a bound argument, where null columns means all columns. The
         // cursor is closed in finally even when a read throws.
-        Cursor cursor = db().query(TABLE, null, "platform=?", new String[]{String.valueOf(platform)}, null, null, null);
+        Cursor cursor = db().query(TABLE, null, WHERE_PLATFORM, platformArgs(platform), null, null, null);
         try {
             // No row for the platform gives null, which callers read as no saved login.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             LoginRecordStore record = new LoginRecordStore();
-            record.openId = record.getString(cursor, "open_id");
-            record.accessToken = record.getString(cursor, "access_token");
-            record.accessTokenExpire = cursor.getLong(cursor.getColumnIndex("access_token_expire"));
-            record.payToken = record.getString(cursor, "second_token");
-            record.payTokenExpire = cursor.getLong(cursor.getColumnIndex("second_token_expire"));
-            record.pf = record.getString(cursor, "pf");
-            record.pfKey = record.getString(cursor, "pf_key");
+            record.openId = record.getString(cursor, COL_OPEN_ID);
+            record.accessToken = record.getString(cursor, COL_ACCESS_TOKEN);
+            record.accessTokenExpire = readLong(cursor, COL_ACCESS_TOKEN_EXPIRE);
+            record.payToken = record.getString(cursor, COL_SECOND_TOKEN);
+            record.payTokenExpire = readLong(cursor, COL_SECOND_TOKEN_EXPIRE);
+            record.pf = record.getString(cursor, COL_PF);
+            record.pfKey = record.getString(cursor, COL_PF_KEY);
             return record;
         } finally {
             cursor.close();
@@ -80,41 +103,41 @@
     static boolean saveRow(DbAccessor accessor, int platform, String openId, String accessToken, long accessTokenExpire,
                            String secondToken, long secondTokenExpire, String pf, String pfKey) {
         ContentValues values = new ContentValues();
-        values.put("platform", platform);
-        accessor.putStringOrEmpty(values, "open_id", openId);
-        accessor.putStringOrEmpty(values, "access_token", accessToken);
-        values.put("access_token_expire", accessTokenExpire);
-        accessor.putStringOrEmpty(values, "second_token", secondToken);
-        values.put("second_token_expire", secondTokenExpire);
-        accessor.putStringOrEmpty(values, "pf", pf);
-        accessor.putStringOrEmpty(values, "pf_key", pfKey);
+        values.put(COL_PLATFORM, platform);
+        accessor.putStringOrEmpty(values, COL_OPEN_ID, openId);
+        accessor.putStringOrEmpty(values, COL_ACCESS_TOKEN, accessToken);
+        values.put(COL_ACCESS_TOKEN_EXPIRE, accessTokenExpire);
+        accessor.putStringOrEmpty(values, COL_SECOND_TOKEN, secondToken);
+        values.put(COL_SECOND_TOKEN_EXPIRE, secondTokenExpire);
+        accessor.putStringOrEmpty(values, COL_PF, pf);
+        accessor.putStringOrEmpty(values, COL_PF_KEY, pfKey);
         // Returns true unless SQLite reports failure with -1.
         return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     static void deleteRows(int platform) {
-        db().delete(TABLE, "platform=?", new String[]{String.valueOf(platform)});
+        db().delete(TABLE, WHERE_PLATFORM, platformArgs(platform));
     }
 
     /**
      * The kept QQ record; null when there is none.
      */
     public LoginRecordStore load() {
-        return loadRow(EPlatform.ePlatform_QQ.val());
+        return loadRow(QQ_PLATFORM);
     }
 
     public boolean save() {
-        return saveRow(this, EPlatform.ePlatform_QQ.val(), openId, accessToken, accessTokenExpire, payToken,
+        return saveRow(this, QQ_PLATFORM, openId, accessToken, accessTokenExpire, payToken,
                 payTokenExpire, pf, pfKey);
     }
 
     public void deleteAll() {
-        deleteRows(EPlatform.ePlatform_QQ.val());
+        deleteRows(QQ_PLATFORM);
     }
 
     public LoginRet toLoginRet() {
         LoginRet ret = new LoginRet();
-        ret.platform = EPlatform.ePlatform_QQ.val();
+        ret.platform = QQ_PLATFORM;
         ret.open_id = openId;
         ret.pf = pf;
         ret.pf_key = pfKey;
